Both public constructors of the trap listener build their own UDP transport mapping before handing it to a shared setup step. Any change to how the transport is created must be made twice. Transport creation and listener setup should live in one place, with no change in behaviour for callers.

Today the host-and-port constructor resolves the host with InetAddress.getByName, wraps it in a UdpAddress, builds a DefaultUdpTransportMapping and passes it to initialize. The port-only constructor repeats the same transport construction with new UdpAddress(port). Then initialize creates the Snmp object, registers the responder and calls listen. The only real difference between the two constructors is the UdpAddress they bind to. Everything from "new DefaultUdpTransportMapping" onward is shared but is spelled out twice. If the transport type or its options ever change, both copies have to be kept in step.

I want the constructors to state only which address to bind, and delegate everything else. Java constructor chaining fits well here. A private constructor takes the UdpAddress, builds the transport from it and does what initialize does now. The public constructors become one-line this(...) calls, and initialize disappears into that constructor. I do not make the port-only constructor delegate to the host-and-port one with a wildcard host string. That would route it through name resolution and might not yield exactly the same bind address as new UdpAddress(port), so it could subtly change behaviour.

Edge cases are about ordering and exceptions. InetAddress.getByName is evaluated as the argument of this(...), so an unknown host still throws UnknownHostException before any transport exists, as it does now. The no-argument constructor calls this(162). It still resolves to the public int constructor, because an int cannot match the UdpAddress overload. The callers in the factory use the (String, int) and (int) constructors, which keep their signatures. The TransportMapping and InetAddress imports both stay in use. The comment about registering the responder before listen still describes the code, so it stays. A test should pin down the bind address for both public constructors.

For example, new SNMP4JTrapListener("127.0.0.1", 1162) binds to 127.0.0.1/1162 before and after the change. new SNMP4JTrapListener(1162) binds to the wildcard address on port 1162 in both cases, because both versions use new UdpAddress(port).

@@ -35,9 +35,7 @@
 
     public SNMP4JTrapListener(String ipAddress, int port) throws IOException {
 
-        InetAddress inetAddress = InetAddress.getByName(ipAddress);
-        TransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(inetAddress, port));
-        initialize(transport );
+        this( new UdpAddress(InetAddress.getByName(ipAddress), port) );
     }
     
     public SNMP4JTrapListener() throws IOException {
@@ -48,12 +46,12 @@
     }
 
     public SNMP4JTrapListener(int port) throws IOException {
-        TransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(port));
-        initialize(transport);
+        this( new UdpAddress(port) );
     }
 
-    private void initialize(TransportMapping transport) throws IOException {
+    private SNMP4JTrapListener(UdpAddress listenAddress) throws IOException {
 
+        TransportMapping transport = new DefaultUdpTransportMapping(listenAddress);
         snmp = new Snmp(transport);
         CommandResponder trapPrinter = new DefaultCommandResponder();
         snmp.addCommandResponder(trapPrinter);
